While a voice downloads, the data is written straight into the final cache file. If the process dies mid-download, or the cache is checked during the copy, a truncated file counts as a valid cache entry and is replayed from then on. The cache file should only appear once complete.

Today `save` opens a `FileOutputStream` on `getCacheFilePath(voiceCode)` and copies the stream into it. Cleanup of a partial file happens only in the `catch` block. That leaves two holes. First, if the app is killed during the copy, the catch never runs, and the truncated file stays under its real name. Second, while the copy is still running, the file already exists at its final path. `hasCache` only checks `exists()` and `isDirectory()`, so it answers true for that partial file in both cases, and `VoiceResource` probably plays such a file directly.

I want the final name to appear only after the data is complete. The natural way is to write into a sibling file, `path + TEMP_FILE_SUFFIX` (".tmp"), in the same voice directory. When at least one byte was written, I close the stream and rename it with `renameTo`. A rename within one directory is atomic on Android's file systems, so a reader either sees no file or the whole file. I considered writing a marker or checking the size in `hasCache`, but the server gives no expected length, so only the rename gives a clean rule.

I close the stream before renaming and set `out` to null, so the `finally` does not close it twice. A failed close or a failed rename on the success path is now an IOException inside the try. It is caught like any other: the temp file is deleted and `save` returns false. Only directory creation and a close after a failure still reach the caller. The catch now deletes the temp file instead of the final path, so a failed download no longer touches an existing complete file under that code. Temp files left by a crash sit in the voice directory. `findCacheFileList` counts them, so `prune` removes them by age, and `clear` wipes them. The doc comment on `save` has to say all this. A test should check that after a stream throws mid-copy, `hasCache` is false and no temp file remains.

Example: voice code a01, and the stream fails after 300 bytes. Under the present lines, <filesDir>/voice/a01 exists while its 300 bytes sit in the stream's 8192-byte buffer until the catch deletes it; if the process dies first, it stays and `hasCache("a01")` returns true. Under the new lines, only <filesDir>/voice/a01.tmp ever holds those bytes, and `hasCache("a01")` stays false. For a complete 5000-byte stream, a01 appears at once with all 5000 bytes.

@@ -22,6 +22,10 @@
 
 	private static final String CACHE_DIR_NAME = "voice";
 	/**
+	 * Suffix of the file a download is written to before it is renamed to the cache file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
 	 * Once this many files exist, prune removes 50 of the oldest.
 	 */
 	private final static int MAX_CACHED_FILE_COUNT = 500;
@@ -64,9 +68,11 @@
 	}
 
 	/**
-	 * Copies until read returns no more bytes and returns true only if at least one byte was
-	 * written. Any IOException during the copy, including the zero-byte case, is caught, the file
-	 * deleted and false returned; only directory creation and close throw to the caller.
+	 * Copies into a temporary file beside the cache file until read returns no more bytes; only if
+	 * at least one byte was written is it closed, renamed to the cache file and true returned. Any
+	 * IOException during the copy, close or rename, including the zero-byte case, is caught, the
+	 * temporary file deleted and false returned; only directory creation and a close after a
+	 * failure throw to the caller.
 	 */
 	public boolean save(InputStream in, final String voiceCode)
 			throws IOException {
@@ -74,9 +80,10 @@
 		boolean ret = false;
 
 		_ensureCachDirExist();
+		String path = getCacheFilePath(voiceCode);
+		File tmp = new File(path + TEMP_FILE_SUFFIX);
 		try {
-			String path = getCacheFilePath(voiceCode);
-			out = new BufferedOutputStream(new FileOutputStream(path));
+			out = new BufferedOutputStream(new FileOutputStream(tmp));
 			byte[] buf = new byte[1024];
 			int size;
 			long totalSize = 0;
@@ -87,6 +94,11 @@
 			out.flush();
 			if (totalSize > 0) {
 				// データを1バイト以上取得できたら成功とみなす
+				out.close();
+				out = null;
+				if (!tmp.renameTo(new File(path))) {
+					throw new IOException("一時ファイルをボイスファイルに置き換えられませんでした。");
+				}
 				ret = true;
 			} else {
 				// 失敗
@@ -96,10 +108,8 @@
 			e.printStackTrace();
 			LsneVoicePlayerLog.w("ダウンロード中に例外が発生し、ファイルが不完全な可能性があるため削除します："
 					+ "voiceCode = " + voiceCode);
-			String path = getCacheFilePath(voiceCode);
-			File f = new File(path);
-			if (f.exists() && !f.isDirectory()) {
-				f.delete();
+			if (tmp.exists() && !tmp.isDirectory()) {
+				tmp.delete();
 			}
 		} finally {
 			if (out != null) {
